Every screen that shows a row from the people lists has to interpret this bean's text fields by hand. It has to decide whether a relation flag is set, turn the follower count and heat into numbers without crashing on missing or malformed text, and pick which name to show. Each caller doing this itself invites mistakes such as comparing with == or calling parseInt on null, and lets screens disagree. The bean should offer one safe, consistent reading of its flags, counts and display name. The stored text values and their JSON binding must stay exactly as they are.

The class is a plain holder for one person row. Every field is a String, and every field has a getter and a setter named after the field, which is what a by-name JSON binder needs. The program fills these beans through FastJsonUtils into a List<FinancialBean>, and a search adapter keeps such a list for display. The field comments make the burden on callers explicit. Flags must be compared with equals because == on Strings compares references. Counts are text, and Integer.parseInt on null or non-digit text throws NumberFormatException. Any key the source omits leaves its field null.

That means each caller that wants to know "is this person my friend", "do I follow them" or "how many followers" repeats the same small routine: null check, trim, compare or parse, catch. The routines can drift apart. One screen may treat "true" as set while another only accepts "1". One may catch the parse failure while another lets a null befocusNum take down the list. The knowledge of how the source encodes these values belongs with the row, not with every adapter.

I want typed readers on the bean itself. They read the existing text and never write it, so the stored values, the JSON keys and the round trip through the binder stay untouched. Keeping the fields as String matters. Turning befocusNum into an int, or isFriend into a boolean, would change what the binder produces for odd input. It would also break every caller that calls getBefocusNum() and expects text.

Naming is the delicate part. FastJson discovers properties through get and is prefixes. A public boolean isFriend() would look to it like a property called friend, and an int getBefocusCount() would add a befocusCount key whenever a bean is serialized. Setters like setFriend would likewise look like a bindable property. To keep the binder's view of the class exactly as it is, I name the readers without those prefixes: allNameFlag, friendFlag, focusFlag, befocusCount, heatCount and displayName. That reads slightly unusually next to the generated-looking accessors, but it adds behaviour without adding keys. I also say so in the class comment, so nobody later "tidies" them into getters.

For the flags I need a rule for what counts as set. The source most probably sends "1" and "0", which is the usual encoding for such relation flags. A boolean-minded server could plausibly send "true". So flagValue trims the text and accepts "1" or "true" in any case. Everything else means not set: null, "0", "false", blanks and junk. Treating unknown text as false is the conservative choice for relation flags, because showing someone as a friend or as followed when they are not is worse than the reverse. One private helper serves all three flags, so isAllName, isFriend and isFocus cannot disagree.

For the counts, countValue trims the text and returns 0 for null or empty. It otherwise calls Integer.parseInt and catches NumberFormatException, returning 0 in that case too. That catch also covers text that overflows int, since parseInt throws for it. I clamp negative results to 0 as well, because a follower count or a heat below zero is meaningless for display. I considered returning a boxed Integer with null for "unknown", but every caller would then need its own null check. The point of the change is to remove exactly that, so a plain int with 0 as the fallback is more useful. A caller that really needs to tell missing from zero still has getBefocusNum() and getHeat().

Two examples make the difference concrete. Suppose befocusNum is " 7 " with blanks around it. Today a caller writing Integer.parseInt(getBefocusNum()) gets a NumberFormatException, because parseInt does not trim. With the new reader, befocusCount() trims first and gives 7. If befocusNum is null because the key was absent, today's parseInt call throws, while befocusCount() gives 0. For the flags, isFocus "1" gives focusFlag() true, and isFocus "0" or null gives false. Today a caller writing getIsFocus() == "1" might get false even for "1", depending on whether the string is interned.

displayName picks the name a list row should show. The remark, probably the viewer's own note for the person, comes first when it has text. Then realName, then username. If none has text the reader returns null rather than an empty string, so a caller can still decide on its own placeholder. "Has text" means non-null and not blank after trimming. That keeps a remark of "   " from hiding a real name. The chosen value is returned as stored, not trimmed, so it matches what getRemark() or getRealName() would return. I leave isAllName out of this choice. Its exact meaning is not spelled out in the bean, and guessing it into the name logic could hide names that callers currently show.

I do not touch tab or name. The tag array stays unparsed text, as its comment says. Parsing JSON would need a library this file does not import, and the callers already parse it through their own utility. The underscore field is_read also stays as it is, for the reason its comment gives.

The comments need to follow the change. The class header currently says flags and counts need string comparison or parsing by the caller. That is no longer the only way, so I rewrite it to point at the readers, and to say that a missing key reads as false, 0 or absent. The flag comment keeps its warning about == and adds the readers and the rule they apply. The count comment keeps the parseInt warning, because that is still true for callers parsing by hand, and adds that the readers never throw and what they fall back to.

Placement follows the file's layout. The three flag readers sit right after the isFocus accessors, near the fields they read. befocusCount sits after setBefocusNum. heatCount, displayName and the private static helpers go at the end of the class, after the last accessor. The helpers are static and private, so they add nothing to the public surface or to what the binder sees. I keep the file's formatting: tabs, braces on the same line and no blank lines between public methods.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. A bean deserialized from a memberList, tab_search or recommend payload has the same field values as before. The callers that build lists through FastJsonUtils and the adapter that holds them compile unchanged, and they can switch to the readers at their own pace.

A test should pin down the flag rule. "1", "true", "TRUE" and " 1 " are set, while "0", "false", "", "  ", "yes" and null are not. For counts it should cover "12" giving 12 and " 7 " giving 7. It should also show that "abc", "", null, "-3" and a value above Integer.MAX_VALUE such as "99999999999" each give 0. For displayName it should cover a remark winning over realName, a blank remark falling through to realName, only username set, and all three null giving null.

One more test matters most. Serializing a bean with the project's JSON utility should produce the same keys before and after, with no friendFlag, befocusCount or displayName among them. That is the property the non-prefixed names are there to protect.

@@ -1,8 +1,11 @@
 /*
  * One person row in a contact-style list: identity (uid, username, avatar, names, remark, sex),
  * relation flags toward the viewer, follower count, company details, intro, heat and tags. All
- * values are kept as text, so flags and counts need string comparison or parsing by the caller,
- * and any key the source omits leaves its field null.
+ * values are kept as text, exactly as the source sends them; the typed readers below the accessors
+ * (allNameFlag, friendFlag, focusFlag, befocusCount, heatCount, displayName) interpret flags, counts
+ * and names in one place, so callers need not compare or parse the text themselves. Any key the
+ * source omits leaves its field null, and the readers treat that as false, 0 or absent.
+ * The readers deliberately carry no get, is or set prefix, so a by-name binder sees no new keys.
  */
 package bean;
 
@@ -17,7 +20,9 @@
 	private String remark;
 	/**
 	 * isAllName, isFriend and isFocus are flags held as text; compare them with equals, since ==
-	 * on Strings compares references.
+	 * on Strings compares references, or read them through allNameFlag, friendFlag and focusFlag,
+	 * which take "1" or "true" (any case, surrounding blanks ignored) as set and anything else,
+	 * null included, as not set.
 	 */
 	private String isAllName;
 	private String sex;
@@ -25,7 +30,8 @@
 	private String isFocus;
 	/**
 	 * befocusNum and heat are counts held as text; Integer.parseInt on null or non-digit text
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. befocusCount and heatCount never throw: they ignore
+	 * surrounding blanks and give 0 for null, blank, non-digit, out-of-range or negative text.
 	 */
 	private String befocusNum;
 	private String companyName;
@@ -104,12 +110,37 @@
 	public void setIsFocus(String isFocus) {
 		this.isFocus = isFocus;
 	}
+	/**
+	 * Whether isAllName is set; see flagValue for what counts as set.
+	 */
+	public boolean allNameFlag() {
+		return flagValue(isAllName);
+	}
+	/**
+	 * Whether the viewer and this person are friends, read from isFriend.
+	 */
+	public boolean friendFlag() {
+		return flagValue(isFriend);
+	}
+	/**
+	 * Whether the viewer follows this person, read from isFocus.
+	 */
+	public boolean focusFlag() {
+		return flagValue(isFocus);
+	}
 	public String getBefocusNum() {
 		return befocusNum;
 	}
 	public void setBefocusNum(String befocusNum) {
 		this.befocusNum = befocusNum;
 	}
+	/**
+	 * Follower count read from befocusNum; 0 when the text is null, blank, not a whole number,
+	 * out of int range or negative.
+	 */
+	public int befocusCount() {
+		return countValue(befocusNum);
+	}
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -170,4 +201,62 @@
 	public void setIs_read(String is_read) {
 		this.is_read = is_read;
 	}
+	/**
+	 * Heat read from heat, with the same fallback to 0 as befocusCount.
+	 */
+	public int heatCount() {
+		return countValue(heat);
+	}
+	/**
+	 * Name to show for the row: the remark when it has text, otherwise realName, otherwise
+	 * username; null when none of them has text. The chosen value is returned unchanged.
+	 */
+	public String displayName() {
+		if (hasText(remark)) {
+			return remark;
+		}
+		if (hasText(realName)) {
+			return realName;
+		}
+		if (hasText(username)) {
+			return username;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * A flag is set when its text, trimmed, is "1" or "true" in any case; null and anything else
+	 * mean not set.
+	 */
+	private static boolean flagValue(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Parses a count held as text without throwing; null, blank, non-digit, out-of-range and
+	 * negative text all give 0. Surrounding blanks are ignored.
+	 */
+	private static int countValue(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
